The thread list parses the server's total thread count three separate times. It also builds the "N topic(s)" label in two near-identical branches that differ only in the string resource. I'd like the count parsed once and the label built in one place, with the same text and paging behaviour as today.

In showPosts, the total count from the reply is converted with Integer.valueOf(postCommunity.getTotalcount()) in three places: the singular/plural test for the label, the has-next-page check against (page + 1) * pageSize, and the test that picks the button footer against totalCount. The label code is two nearly identical blocks. Each block checks getActivity() for null and builds the same text, and the only difference is whether it uses R.string.uc_topics or R.string.uc_topic. Anyone who changes the label format has to change it twice, and readers have to compare three parse sites to confirm they mean the same number.

I'll parse the total once into a local int, serverTotal, before the label. The label code then keeps a single getActivity() guard and picks the resource id with a conditional. I keep String.valueOf(postCommunity.getTotalcount()) for the displayed digits rather than printing serverTotal, so the text stays exactly what the server sent. The two paging comparisons then read serverTotal directly. Merging only the label branches would still leave the repeated parses, so it is cleaner to do both.

The order of failure does not change. The first parse already ran before any label or paging work, so an unparsable total still throws at the same point, before any rows are added to adapter or threads. The parse also still happens when the fragment is detached, because it was never inside the getActivity() guard. The int comparison `!= serverTotal` behaves like the old comparison against the boxed value, which was unboxed anyway.

Some examples. A total of "1" gives 1 > 1 false, so the label is "1 " plus uc_topic, under both versions. A total of "40" gives "40 " plus uc_topics. With pageSize 10 and cap 25 on page 0, 10 < 25 and 10 ≠ 40 hold, so the state stays load-more. On page 2, 30 < 25 fails, and 40 > 25 selects TYPE_FOOT_BUTTON, the same as before. A test should pin down the label text for totals of 0, 1 and 2, the footer choice when the server total exceeds totalCount, and the unchanged label when getActivity() is null.

@@ -100,16 +100,11 @@
         }
         // The plural string is used only for totals above 1; getActivity is null once the fragment
         // is detached.
-        if (Integer.valueOf(postCommunity.getTotalcount()) > 1) {
-            if (this.getActivity() != null) {
-                countText.setText(String.valueOf(postCommunity.getTotalcount())
-                        + " " + this.getActivity().getResources().getString(R.string.uc_topics));
-            }
-        } else {
-            if (this.getActivity() != null) {
-                countText.setText(String.valueOf(postCommunity.getTotalcount())
-                        + " " + this.getActivity().getResources().getString(R.string.uc_topic));
-            }
+        int serverTotal = Integer.valueOf(postCommunity.getTotalcount());
+        if (this.getActivity() != null) {
+            int labelId = serverTotal > 1 ? R.string.uc_topics : R.string.uc_topic;
+            countText.setText(String.valueOf(postCommunity.getTotalcount())
+                    + " " + this.getActivity().getResources().getString(labelId));
         }
 
         if (loadState == 0 || loadState == 1) {// 如果是第一次加载或者是加载更多
@@ -120,15 +115,14 @@
                 // 判断是否有下一页(本页面加载）
                 if (postCommunity.getThreads().size() >= pageSize
                         && (page + 1) * pageSize < totalCount
-                        && (page + 1) * pageSize != Integer
-                                .valueOf(postCommunity.getTotalcount())) {
+                        && (page + 1) * pageSize != serverTotal) {
                     // 有就显示loading处于可加载更多状态
                     adapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
                     // State 1 lets ThreadScrollListener request the next page.
                     loadState = 1;
                 } else {
                     // 没有就把处理状态改为2
-                    if (Integer.valueOf(postCommunity.getTotalcount()) > totalCount) {
+                    if (serverTotal > totalCount) {
                         // The button footer is set when the server reports more threads than the
                         // configured cap totalCount.
                         adapter.setFoot_type(ListBaseAdapter.TYPE_FOOT_BUTTON);
